The body of the pull-to-refresh box packs everything into a single untyped entry point: the casts, the unboxing, the null check, the decision to skip and the eight-argument call to ScreenContent all sit together. The skip rule is written as a negated condition over the bare numbers 17 and 16, and it needs a comment to say what it means. Nothing can invoke the body with real types without boxing the flags first. The behaviour should stay exactly as it is, but the skip rule and the forwarding call should each read plainly on their own, and typed callers should need no casts.

Today `invoke(Object, Object, Object)` does every job at once. It casts the receiver to `BoxScope`, casts the composer and unboxes the changed flags through `Number`, and checks the receiver for null. It then evaluates `(changed & 17) != 16 || !composer.getSkipping()`. If that is true, it calls `NewsScreensKt.ScreenContent` with the eight stored fields, the composer and a literal 0. Otherwise it calls `composer.skipToGroupEnd()`. In every case it returns `Unit.INSTANCE`. The comment above the `if` restates the condition in words, because the condition is hard to read as written, and notes that `ScreenContent` always receives 0 as its flags.

This causes three small problems. First, the skip rule is written backwards: the code names the case that renders and leaves the skip case to the `else`, so a reader has to apply De Morgan's law to see when skipping happens. Second, 17, 16 and 0 are bare literals with nothing to say that they belong together. Third, the only entry point takes `Object` arguments, so any typed caller has to box an `int` and go through the casts.

My plan is to split the method along these three seams. The `Function3` bridge keeps its signature. It only casts and unboxes, hands the values to a typed `invoke(BoxScope, Composer, int)`, and then returns `Unit.INSTANCE`. The typed method does the null check on the receiver. It then asks a small static predicate whether it may skip. If so, it calls `skipToGroupEnd` and returns. If not, it calls a private method whose only job is the eight-argument call to `ScreenContent`. The literals become three private constants: the mask, the value the masked flags must equal for a skip, and the flags always passed to `ScreenContent`. The predicate then reads as the positive rule, `(changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()`.

The code suggests another way: just invert the condition in place and keep one method. That would fix the readability of the condition, but the casts and the forwarding call would stay tangled together, and there would still be no typed entry. I also considered renaming the fields whose names do not match what they hold, such as `modifier` holding `PaddingValues`. But they are public, so other code may read them, and renaming them is not the kind of cleanup this task is about. Their names stay.

Evaluation order has to stay exactly as it is. In the current lines, `getSkipping()` is only called when `changed & 17` equals 16, because `||` short-circuits once the first part is true. In the new predicate, `&&` short-circuits once the masked comparison is false, so `getSkipping()` again runs only when the masked flags equal 16. The casts still run before `Intrinsics.checkNotNullParameter`, as they do now, so a wrong argument type still fails with a `ClassCastException`, and a null receiver still fails the null check with the same parameter name.

Overload resolution for the new typed `invoke` needs a check. Inside the bridge, the call passes a `BoxScope`, a `Composer` and an `int`. Java picks overloads without boxing first, and the `Object` version would need the `int` boxed, so only the typed overload fits and the bridge cannot call itself. Kotlin callers that treat the object as a `Function3` still reach the bridge, as today.

Two examples with their values. Say `changed` is 16 and the composer is skipping. Now, `16 & 17` is 16, so `!= 16` is false and `!getSkipping()` is false, so the `else` runs and `skipToGroupEnd` is called. With the new lines, `16 & SKIP_MASK` equals `SKIP_WHEN` and `getSkipping()` is true, so the predicate is true and `skipToGroupEnd` is called. Now say `changed` is 17. Now, `17 & 17` is 17, the first part is true, and `ScreenContent` runs with flags 0 and `getSkipping()` is never called. With the new lines, the masked value 17 is not 16, so the predicate is false without calling `getSkipping()`, and `ScreenContent` runs with `SCREEN_CONTENT_CHANGED`, which is 0. A value like 48 masks to 16, so in both versions it skips when the composer is skipping.

The constructor does not change, so the one place that builds this object, in `NewsScreensKt`, keeps passing the same eight values in the same order. The field comments stay true, because the forwarding call passes the fields in the same positions. The class header comment needs a sentence saying there are now two ways to invoke the body and that both use the same rule. The inline comment above the old `if` moves to the new constants and is reworded around them.

A test should cover both sides of the rule with a fake composer. It should check that flags 16 and 48 with skipping true call `skipToGroupEnd` and nothing else, and that 16 with skipping false renders. It should check that flags 17 renders without ever asking `getSkipping()`, and that `ScreenContent` always gets 0 as its flags. It should also check that the bridge returns `Unit.INSTANCE` and that a null receiver still fails the null check.

@@ -1,7 +1,8 @@
 /*
  * Stores everything the pull-to-refresh box body needs. When invoked with the box scope as
  * receiver, it passes all eight stored values unchanged to NewsScreensKt.ScreenContent, or skips
- * when recomposition allows it.
+ * when recomposition allows it. It can be invoked through Function3 with boxed arguments or
+ * directly with typed ones; both routes share the same skip rule and the same call.
  */
 package app.ui2;
 
@@ -19,6 +20,19 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class PullRefreshBoxContent implements Function3 {
+
+    /**
+     * The body may skip only when the changed flags, masked with SKIP_MASK, equal SKIP_WHEN and
+     * the composer is skipping.
+     */
+    private static final int SKIP_MASK = 17;
+
+    private static final int SKIP_WHEN = 16;
+
+    /**
+     * ScreenContent always receives these flags, not a value taken from changed.
+     */
+    private static final int SCREEN_CONTENT_CHANGED = 0;
 
     /**
      * The refresh state object is handed on to ScreenContent; this class neither reads nor changes
@@ -62,17 +76,24 @@
 
     @Override
     public final Object invoke(Object $this$PullToRefreshBox, Object $composer, Object $changed) {
-        BoxScope boxScope = (BoxScope) $this$PullToRefreshBox;
-        Composer composer = (Composer) $composer;
-        int changed = ((Number) $changed).intValue();
-        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-        // ScreenContent runs unless changed & 17 equals 16 and the composer is skipping. It always
-        // receives 0 as its flags, not a value taken from changed.
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-            NewsScreensKt.ScreenContent(this.state, this.canRefresh, this.modifier, this.onRefresh, this.articles, this.onDismiss, this.listState, this.gridState, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
+        invoke((BoxScope) $this$PullToRefreshBox, (Composer) $composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
+
+    public final void invoke(BoxScope boxScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        showScreenContent(composer);
+    }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+    }
+
+    private void showScreenContent(Composer composer) {
+        NewsScreensKt.ScreenContent(this.state, this.canRefresh, this.modifier, this.onRefresh, this.articles, this.onDismiss, this.listState, this.gridState, composer, SCREEN_CONTENT_CHANGED);
+    }
 }
